The pruning compensation check only accepts importeCD when it is within exactly 1 of the expected amount. Some callers need a looser or a strict margin. Allow the margin to be chosen when the validation is built. Without a choice, the margin must stay 1 as today.

Today the validation takes the lower of `umbral` (affected surface times 250) and `cantidad` times `porcentaje`. It then accepts `importeCD` only if it lies inside that target plus or minus 1, ends included. The 1 is written as `BigDecimal.valueOf(1)` four times in each of the two long comparison lines. A different margin therefore means editing the class, and nothing outside can adjust it. The header comment and the worked-case comment both state the fixed 1.

I am adding a second constructor that takes the tolerance. It runs the existing no-argument constructor first, so both DAO maps are still loaded the same way. It then stores the value in a `tolerancia` field that defaults to `BigDecimal.ONE`. The no-argument constructor stays as it is, so current callers keep the margin of 1. In the two comparison lines, `tolerancia` replaces each `BigDecimal.valueOf(1)` and nothing else changes. The inclusive bounds, the `error` values and the later `danioCantidad` check behave as before. I considered reading the margin from `datos`, but that map is filled by a DAO. A key the DAO probably does not supply would be guesswork, and a constructor argument is explicit. I am also not rewriting the long conditions, to keep the change narrow.

The new constructor rejects a null or negative tolerance with IllegalArgumentException. A negative value would make the lower bound exceed the upper one, and only an `importeCD` equal to one of those two bounds could pass. A tolerance of 0 still works: the condition reduces to `importeCD` equal to the target, because the two equality branches cover it. The header and the worked-case comment need rewording so they no longer claim a fixed 1.

Example: `supAfectada` 2 gives `umbral` 500. A base of 10000 gives 1000, so the target is 500. With `importeCD` 502, the default constructor sets `error` to 0 and raises the notice, exactly as today. Built with tolerance 2, the same input sets `error` to 1. If `danioCantidad` is 90, the notice is then cleared. Tests should pin down the default behaviour at 499 and 501, the widened boundary at 502 with tolerance 2, an exact match with tolerance 0, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * Checks pruning compensation (codes starting "CP") on each damage risk of the plot. For each such
- * risk, importeCD must lie within 1 of the lower of 250 per unit of affected surface and 10% of a
+ * risk, importeCD must lie within a tolerance (1 by default, configurable in the constructor) of
+ * the lower of 250 per unit of affected surface and 10% of a
  * base quantity. The quantity damage must also exceed 80. The first failing risk raises notice
  * codigoError and stops the loop, while passing or non-CP risks clear it.
  */
@@ -32,6 +33,21 @@
 
 		ValidacionCompensacionesDAO obj2 = new ValidacionCompensacionesDAO();
 		this.datosParcela = (HashMap) obj2.getDatos();
+	}//constructor.
+
+	// Allowed difference, either way, between importeCD and the expected compensation.
+	private BigDecimal tolerancia = BigDecimal.ONE;
+
+	/**
+	 * Same as the default constructor, but accepts importeCD within the given distance of the
+	 * expected compensation instead of 1. The tolerance must not be null or negative.
+	 */
+	public Validacion00215_CompensacionPoda(BigDecimal tolerancia) {
+		this();
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia no valida: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
 	}//constructor.
 
 	@Override
@@ -88,18 +104,18 @@
 
 					importeCD = (BigDecimal) ((HashMap) riesgos.get(i)).get("importeCD");
 
-					// El importe debe coincidir (+-1) con el menor entre el umbral y el porcentaje de la cantidad
+					// El importe debe coincidir (+-tolerancia) con el menor entre el umbral y el porcentaje de la cantidad
 					if(umbral.compareTo(cantidad.multiply(porcentaje)) == -1){
 						// Worked case: supAfectada 2 gives umbral 500 and a base of 10000 gives
-						// 1000, so the target is 500 and importeCD from 499 to 501 inclusive sets
-						// error to 1.
-						if (!((importeCD.compareTo(umbral.subtract(BigDecimal.valueOf(1))) == 1 && importeCD.compareTo(umbral.add(BigDecimal.valueOf(1))) == -1) || importeCD.compareTo(umbral.subtract(BigDecimal.valueOf(1))) == 0 || importeCD.compareTo(umbral.add(BigDecimal.valueOf(1))) == 0 )) {
+						// 1000, so the target is 500 and, with the default tolerance of 1,
+						// importeCD from 499 to 501 inclusive sets error to 1.
+						if (!((importeCD.compareTo(umbral.subtract(tolerancia)) == 1 && importeCD.compareTo(umbral.add(tolerancia)) == -1) || importeCD.compareTo(umbral.subtract(tolerancia)) == 0 || importeCD.compareTo(umbral.add(tolerancia)) == 0 )) {
 							error = 0;
 						}else{
 							error = 1;
 						}
 					}else{
-						if (!((importeCD.compareTo(cantidad.multiply(porcentaje).subtract(BigDecimal.valueOf(1))) == 1 && importeCD.compareTo(cantidad.multiply(porcentaje).add(BigDecimal.valueOf(1))) == -1) || importeCD.compareTo(cantidad.multiply(porcentaje).subtract(BigDecimal.valueOf(1))) == 0 || importeCD.compareTo(cantidad.multiply(porcentaje).add(BigDecimal.valueOf(1))) == 0 )) {
+						if (!((importeCD.compareTo(cantidad.multiply(porcentaje).subtract(tolerancia)) == 1 && importeCD.compareTo(cantidad.multiply(porcentaje).add(tolerancia)) == -1) || importeCD.compareTo(cantidad.multiply(porcentaje).subtract(tolerancia)) == 0 || importeCD.compareTo(cantidad.multiply(porcentaje).add(tolerancia)) == 0 )) {
 							error = 0;
 						}else{
 							error = 1;
